Opening a poster preview always starts the template download by itself a moment after the screen appears. Callers that only want to show the preview have no way to keep it from downloading until the user presses the button. Existing launches should behave exactly as today.

Today start2 builds the intent and stores the view model in PostcardSession. In initData the shadow border fades in, and the fade's onAnimationEnd calls okButton.performClick() with no condition. So every launch, whether from a list cover or from the home screen with a null view, downloads about 400 ms after initData. That happens even when the user only wanted to look at the template. There is no per-launch switch for this.

I want the choice to belong to each launch, so it should travel in the intent, the way key_withoutanim already does. I could put a flag on PostcardSession, but that object is a singleton holding the last view model. A flag left there would carry over into the next preview opened by a different caller. I will add a four-argument start2 that takes autoDownload and writes a boolean extra. The existing three-argument start2 keeps its signature and delegates with true, so the list, tag fragment, item view and home screen calls compile and behave as now. When onAnimationEnd reads the extra, it defaults to true. An intent built without it, as a Robolectric test does, still auto-clicks. The border fade itself stays unconditional; only the click depends on the option.

Examples. start2(ctx, vm, cover) puts true in the intent. The fade ends, performClick runs and downloadPoster starts as before. start2(ctx, vm, cover, false) puts false in the intent. The fade still brings the border to alpha 1, but nothing is clicked. The button keeps the click_download title until the user taps it, and then onClick follows its usual VIP and downloaded checks. When the user opts out, the push VIP branch also no longer opens its page by itself, which is the point of not acting without a tap.

The header comment and the initData comment both say the click always happens, so both need rewording. A test should launch with the extra set to false, advance the main looper past 400 ms, and check that no download screen was started. A second test should confirm that an intent without the extra still triggers the click.

@@ -3,7 +3,8 @@
  * list's view model in PostcardSession and sets intent flags that onImageReady uses to pick the
  * cover source: the tapped view's bitmap, a reload of the view model's cover URI, or a preview URL
  * from the pending push message. Shortly after initData the shadow border fades in and the OK
- * button is clicked automatically, which starts the download. Progress is shown through
+ * button is clicked automatically unless the caller opted out, which starts the download.
+ * Progress is shown through
  * AdDownLoadActivity, whose result callback chooses among the rate dialog, the editor and closing,
  * using the downloaded, installed and withoutAnim fields shared between these callbacks.
  */
@@ -88,7 +89,17 @@
      * than the intent, and initData reads it back.
      */
     public static void start2(Context context, PostcardListViewModel model, ImageView imageView) {
+        start2(context, model, imageView, true);
+    }
+
+    /**
+     * Same as the three-argument start2, but with autoDownload false the preview does not click
+     * OK by itself once the border has faded in, so the download waits for a user tap.
+     */
+    public static void start2(Context context, PostcardListViewModel model, ImageView imageView,
+                              boolean autoDownload) {
         Intent intent = new Intent(context, PostcardPreviewActivity.class);
+        intent.putExtra("key_autodownload", autoDownload);
         if (imageView != null) {
 
             if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
@@ -251,9 +262,9 @@
             viewModel = new PostcardListViewModel();
         shadowBorder = findViewCompat(R.id.img_shadow_border);
         shadowBorder.setAlpha(0);
-        // After a 300 ms delay the border fades from transparent to opaque over 100 ms. The end of
-        // the fade clicks OK, so the download starts about 400 ms after initData without a user
-        // tap.
+        // After a 300 ms delay the border fades from transparent to opaque over 100 ms. Unless the
+        // caller turned auto-download off, the end of the fade clicks OK, so the download starts
+        // about 400 ms after initData without a user tap.
         shadowBorder.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -270,7 +281,9 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        okButton.performClick();
+                        if (getIntent() == null
+                                || getIntent().getBooleanExtra("key_autodownload", true))
+                            okButton.performClick();
 
                     }
                 });
